The CMCC POST helper fetches a trace id on its first request and then puts that same id on every later request for the rest of the instance's life. An auth flow keeps one helper for all its steps, so a retried or restarted login is logged under the same trace as the attempt that failed, and there is no way to tell them apart on the server side. Callers need a way to end the current trace so the next request gets a fresh id. They also need to read the id that will be sent, so their own logs can be correlated with it.

Today both `post` and `postViaCellular` build their header list inline. Each one checks whether `traceId` is null, and on the first call fills it from `cmccUtils.getTraceId()`. It then adds a `traceId` header and a `Charset` header of `UTF-8`. Nothing ever sets the field back to null, and nothing outside the class can read it. Once any request has gone out, the instance is locked to that id. The class comment states this on purpose: every request from one helper carries the same `traceId` header.

The helper is held as a field and built once in the auth flow, which sends all its steps through it. Those steps are the ck request, the phone scrip request (once over the normal path and once over cellular), the auth token, the SMS send and the auth request. So one helper covers not just one login but every login attempt that flow object ever makes. A trace that is meant to group the steps of one attempt ends up grouping all attempts together.

I want two things a caller can use: a call that ends the current trace, and a call that returns the id the next request will carry. Ending the trace should only clear the field. The next request, from either method, then fetches a new id lazily, exactly as the first request does today. That keeps the "fetch on first need" behaviour in one shape and avoids calling `CmccManager` when no request follows. Whether `getTraceId()` really hands out a fresh value on each call still has to be checked in `CmccManager`. It is probably generated per call, since the helper already takes care to call it only once. If it is cached there, clearing the field here would not give a new id, and that would have to be addressed on the manager's side.

The reading call resolves the id if none is held yet rather than returning null. That way a caller can log the id before sending and be sure it matches the header that goes out. It costs at most the same single `getTraceId()` call the first request would have made anyway.

Once there is a public way to change `traceId`, the lazy check is no longer something to copy into two places. I move the header building into one private method shared by both post methods. It takes the id through the same resolving call the public getter uses. With that, there is exactly one place where the field is read and filled. The header names, their order and the `UTF-8` value stay as they are, and so do the ten-second timeouts, the log texts and the `55` passed on each call. The two methods keep their signatures and their `throws Throwable`, so every existing caller compiles and behaves as before as long as it never ends a trace.

The field is now reachable from several public entry points, and an auth flow may well run steps from background threads. So I make the resolving getter and the reset `synchronized` on the instance. The private header builder goes through the getter, so it inherits that. Without this, a reset racing a first request could let one request fetch an id and then lose it to a null write, or two threads could each fetch and overwrite. The network calls themselves stay outside the lock, so a slow request never blocks a reset or another request.

An example with a fresh helper: `post` for the ck path fetches id T1 and sends `traceId: T1`. `postViaCellular` for the phone scrip path also sends T1. Under today's lines, every request after that, including a second login attempt an hour later, still sends T1. Under the new lines the caller ends the trace before the second attempt. The next `post` then finds the field null, fetches T2 and sends `traceId: T2`, and the cellular step that follows also sends T2. Another case is a caller that reads the id before any request. Today it has no way to do so. After the change it gets T1, and the first `post` then sends T1 rather than fetching again.

Edge cases: ending a trace twice in a row is harmless, because the field is already null. Ending a trace on a helper that never sent anything is also harmless. The class comment and the field comment both describe the old "one id forever" rule, so I rewrite them. They now say the id is fetched on first need, shared by both methods, and dropped by the reset until the next request fetches a new one. The field comment also notes that access is guarded by the instance.

A test should mock `CmccManager` to return T1 and then T2. It should check that two `post` calls send T1 both times and call the manager once. After a reset, `postViaCellular` should send T2 and the manager should have been called twice. Reading the id before any request should return T1, and the next `post` should send T1 without a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests for the CMCC module, either through the shared SDK network helper or
- * through a CellularRequest, with the same ten-second timeouts and the same two headers. The first
- * call of either method fetches a trace id from CmccManager. Later calls on the same instance
- * reuse it, so every request from one helper carries the same traceId header. Both methods log the
+ * through a CellularRequest, with the same ten-second timeouts and the same two headers. Every
+ * request carries a traceId header. The id is fetched from CmccManager the first time a request or
+ * getCurrentTraceId needs it and is then reused by both methods, so all requests of one trace share
+ * it, until startNewTrace drops it and the next request fetches a new one. Both methods log the
  * request and the response, and pass any exception from the underlying call up to the caller.
  */
 package cn.sharesdk.cmcc.core;
@@ -20,8 +21,8 @@
 
     private SSDKNetworkHelper networkHelper;
     /**
-     * Null until the first post or postViaCellular call, then shared by both methods for the life
-     * of this instance.
+     * Null until a request or getCurrentTraceId first needs it, and again after startNewTrace; in
+     * between it is shared by both post methods. Guarded by this.
      */
     private String traceId;
     private CellularRequest cellularRequest;
@@ -35,17 +36,33 @@
     }
 
 
+    /**
+     * Returns the trace id that the next request from this helper will send, fetching one from
+     * CmccManager if none is held yet.
+     */
+    public synchronized String getCurrentTraceId() {
+        if (traceId == null) {
+            traceId = cmccUtils.getTraceId();
+        }
+        return traceId;
+    }
+
+
+    /**
+     * Ends the current trace. The next post or postViaCellular call fetches a new trace id, so a
+     * fresh attempt can be told apart from the earlier ones.
+     */
+    public synchronized void startNewTrace() {
+        traceId = null;
+    }
+
+
     public String post(String url, ArrayList<KVPair<String>> params, String event) throws Throwable {
         NetworkHelper.NetworkTimeOut networkTimeOut = new NetworkHelper.NetworkTimeOut();
         // 10 * 1000 ms gives a ten-second read timeout and a ten-second connect timeout.
         networkTimeOut.readTimout = 10 * 1000;
         networkTimeOut.connectionTimeout = 10 * 1000;
-        ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
-        if (traceId == null) {
-            traceId = cmccUtils.getTraceId();
-        }
-        headers.add(new KVPair<String>("traceId", traceId));
-        headers.add(new KVPair<String>("Charset", "UTF-8"));
+        ArrayList<KVPair<String>> headers = buildHeaders();
 
         SSDKLog.b().b("ShareSDK-CMCC POST: request url:" + url + ">>> Params:" + params);
         String result = networkHelper.jsonPost(url, params, headers, networkTimeOut, event, 55);
@@ -58,12 +75,7 @@
         NetworkHelper.NetworkTimeOut networkTimeOut = new NetworkHelper.NetworkTimeOut();
         networkTimeOut.readTimout = 10 * 1000;
         networkTimeOut.connectionTimeout = 10 * 1000;
-        ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
-        if (traceId == null) {
-            traceId = cmccUtils.getTraceId();
-        }
-        headers.add(new KVPair<String>("traceId", traceId));
-        headers.add(new KVPair<String>("Charset", "UTF-8"));
+        ArrayList<KVPair<String>> headers = buildHeaders();
 
         SSDKLog.b().a("ShareSDK-CMCC CellularPost: request url:" + url + ">>> Params:" + params);
         // Takes the same arguments as post, but the request goes through the CellularRequest
@@ -73,4 +85,12 @@
         return result;
     }
 
+
+    private ArrayList<KVPair<String>> buildHeaders() {
+        ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
+        headers.add(new KVPair<String>("traceId", getCurrentTraceId()));
+        headers.add(new KVPair<String>("Charset", "UTF-8"));
+        return headers;
+    }
+
 }
